Typing the bet command with a player but no amount currently ignores the name. The sender gets the full listing of every alive team and all their own bets, exactly as if nothing had been typed, and a misspelled name goes unnoticed.

Someone who wants one player's odds before staking money has to search for them. With a player and no amount, the command should show only the odds of that player's team and the sender's own bets on it. An unknown name, or one whose team is out, should get the existing invalid-target message. The bare command and complete bets stay as they are.

The bet handler treats two situations as one. Its condition is target == null || amount == null, and both halves lead to list(sender, game), so a name typed without an amount is dropped before anything looks at it. The comment above the condition says this openly: a player without an amount shows the same listing as nothing at all. It is deliberate, but it wastes the one piece of information the sender has given.

That matters because odds are what a sender wants to know before staking money. In a game with many teams the listing prints one BET_LIST_ENTRY per alive team, followed by a BET_OWN line for each of the sender's bets. Somebody who types a name is asking about one of those entries, and today has to find it alone, possibly under a teammate's name, since each entry carries whatever firstAlive returns for the team.

The dropped name hides typing mistakes too. The invalid-target reply sits after the listing branch, so it is only reached when an amount is present. A sender who misspells a name while checking odds gets a normal-looking listing and learns of the mistake only when they try to place the bet.

Take a game with two alive teams, Red at odds 1.5 and Blue at odds 3.0. Tom is alive in Blue, but firstAlive gives his teammate Mira. The sender holds a bet of 50 on Red and one of 20 on Blue. Today "bet Tom" prints the title, then Red, then Blue with Mira's name, then both own bets. With the new behaviour it prints the title, the Blue entry with odds formatted from 3.0 and Tom's name, and the single BET_OWN line for 20.

The second example is "bet Tmo", where no participant matches. At present amount is null, so the sender receives the same full listing as with a bare command. Afterwards the listing branch is skipped because target is not null, the name goes through the resolution that complete bets already use, and the sender gets BET_INVALID_TARGET with "Tmo" echoed back.

So the first condition shrinks to target == null, and the question about the amount moves down to just before betting.bet. At that point the participant is known to exist, so a null amount means "show me this one" and a non-null one means "place it". The optional arguments are positional, player first, so narrowing the condition should not open a path where an amount arrives without a player. Moving the amount check rather than resolving the name a second time inside the listing branch also keeps a single lookup and a single error for unknown names.

I considered giving list an optional team and letting it filter itself. That would mix sorting, the whole-game view and the single-team view in one method, with a null test in each half. I prefer a separate quote method, with the two message-building pieces pulled out as sendTeam and sendBets. Both views then format an entry and a bet in the same way, and neither can drift from the other.

Finding the participant's team needs some care. I do not want to assume an accessor on Participant that leads to its team, since I would have to check that one exists. The listing already walks game.getAliveTeams(), and game.getParticipant is used in this class to turn members into participants, so I can look for the alive team whose members resolve to the participant in question. A member that resolves to null is harmless, because participant::equals answers false for null. The cost is a short walk over the teams per command, which is nothing for something typed by hand.

Searching only alive teams settles the eliminated case. If the participant's team is out, there are no odds worth quoting, and the listing would not have shown that team either. I answer with BET_INVALID_TARGET and the typed name, the same message as for an unknown player. A dedicated text would be slightly clearer, but it would need a new language entry and translations, and the existing one says what the sender needs: this is not someone to bet on. Old bets on such a team remain reachable through the bare command.

A dead participant in a team that is still alive is different. The team has odds, so the quote is shown, but printing the dead player's name would suggest a target that betting may well refuse; how bet treats that case still has to be checked. I therefore print the participant's own name only when isAlive() is true and use firstAlive otherwise. For a living participant the typed player's name is the better choice, because it confirms that the right person was found.

For the own bets, the present loop resolves each bet through game.getTeams() by bet.team(), and its comment explains that a bet whose team is missing falls back to the raw key. That fallback has to survive in the full listing, so the test handed to sendBets there accepts everything, including a null team. The quote passes team::equals, which rejects null, so an orphaned bet never shows up under a team it cannot be tied to. This relies on getAliveTeams and getTeams returning the same team objects or equal ones, which is probably the case but worth confirming.

The order and content of the full listing stay put. The stream is still sorted by odds before the entries are sent, each entry still gets the display name, the formatted odds and firstAlive, and the bets still follow in the order getBets returns them. The quote opens with the same BET_LIST_TITLE line, so that the entry does not appear without a heading in chat. The command syntax is unchanged as well, and CommandManager only constructs CommandBet and hands it to the annotation parser, so registration is unaffected.

Three comments become wrong and have to follow. The header says that missing arguments fall back to listings and only a complete command resolves a name; the Javadoc of betCmd knows only two outcomes; and the remark above the condition states the very behaviour being replaced. Each should describe the three cases, because a maintainer reading the old wording would take the new branch for a mistake.

A test should pin down the three shapes of the command against a game with at least two alive teams: the bare form sends every team and every bet, including one whose team is missing; a player alone sends one entry and only the matching bets, and never calls betting.bet; a player with an amount calls it once. Beyond that I would cover an unknown name without an amount, a participant whose team is out, and a dead participant with a living teammate, where the teammate's name must appear. The sender's stored bets should be untouched after any quote.

@@ -2,8 +2,9 @@
  * Cloud-annotated handlers for the bet and ally subcommands, reachable under the sg, survivalgames
  * and varo roots. Both handlers find the sender's game through the user record. They stop with a
  * prefixed message when there is no game or the module's isUsed check fails, and only then look at
- * their arguments. Missing arguments fall back to listings built by the private helpers, while a
- * complete command resolves the typed name to a participant and hands it to Betting or Alliances.
+ * their arguments. A bare command falls back to a listing built by the private helpers. A typed name
+ * is resolved to a participant, which is handed to Betting or Alliances; only a bet without an amount
+ * stops short of that and shows the odds of the participant's team instead.
  */
 package com.brisavel.survivalgames.commands;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Bets on a player, or lists the teams and the own bets.
+     * Bets on a player. Without an amount, the odds of the player's team and
+     * the own bets on it are shown; without a player, all alive teams and all
+     * own bets are listed.
      */
     @Command("sg|survivalgames|varo bet [player] [amount]")
     @CommandDescription("command_bet")
@@ -53,9 +57,9 @@
             sender.sendMessage(I.prefixed(sender, game == null ? LangText.NOT_IN_GAME : LangText.BET_DISABLED));
             return;
         }
-        // A bet needs both arguments; giving a player without an amount shows the same listing as
-        // giving nothing.
-        if (target == null || amount == null) {
+        // Only the bare command shows the full listing; a player without an amount is a question
+        // about that player's team and is answered further down, once the name is resolved.
+        if (target == null) {
             list(sender, game);
             return;
         }
@@ -64,6 +68,12 @@
         final Participant participant = game.findParticipant(target);
         if (participant == null) {
             sender.sendMessage(I.prefixed(sender, LangText.BET_INVALID_TARGET, target));
+            return;
+        }
+        // The name is known to be valid here, so a missing amount means that the sender wants to
+        // see the odds first; nothing is placed in that case.
+        if (amount == null) {
+            quote(sender, game, participant, target);
             return;
         }
         betting.bet(sender, game, participant, amount);
@@ -80,15 +90,68 @@
         // is called again for each entry to get the displayed value.
         game.getAliveTeams().stream()
                 .sorted(Comparator.comparingDouble((GameTeam team) -> betting.getOdds(game, team)))
-                .forEach(team -> player.sendMessage(I.i18n(
-                        LangText.BET_LIST_ENTRY,
-                        team.getDisplayName(),
-                        Betting.formatOdds(betting.getOdds(game, team)),
-                        firstAlive(game, team))));
+                .forEach(team -> sendTeam(player, game, team, firstAlive(game, team)));
+        // Every own bet belongs in the full listing, even one whose team is no longer found.
+        sendBets(player, game, team -> true);
+    }
+
+    /**
+     * Shows the current odds of a participant's team and the own bets on that
+     * team, without placing a bet.
+     */
+    private static void quote(final Player player, final Game game, final Participant participant, final String typed) {
+        final GameTeam team = aliveTeamOf(game, participant);
+        // A team that is out has no odds to show, so its members are answered like unknown names.
+        if (team == null) {
+            player.sendMessage(I.prefixed(player, LangText.BET_INVALID_TARGET, typed));
+            return;
+        }
+        // The requested player is named to confirm the match; a dead one is replaced by a living
+        // member of the same team, as in the full listing.
+        final String name = participant.isAlive() ? participant.getName() : firstAlive(game, team);
+        player.sendMessage(I.i18n(LangText.BET_LIST_TITLE));
+        sendTeam(player, game, team, name);
+        sendBets(player, game, team::equals);
+    }
+
+    /**
+     * The alive team a participant belongs to, null if that team is out.
+     */
+    @Nullable
+    private static GameTeam aliveTeamOf(final Game game, final Participant participant) {
+        // Members without a participant are mapped to null, which never equals the one searched.
+        return game.getAliveTeams().stream()
+                .filter(team -> team.getMembers().stream()
+                        .map(game::getParticipant)
+                        .anyMatch(participant::equals))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Sends the entry of one team with its current odds and the given member
+     * name.
+     */
+    private static void sendTeam(final Player player, final Game game, final GameTeam team, final String member) {
+        player.sendMessage(I.i18n(
+                LangText.BET_LIST_ENTRY,
+                team.getDisplayName(),
+                Betting.formatOdds(plugin().getBetting().getOdds(game, team)),
+                member));
+    }
+
+    /**
+     * Sends the own bets whose team passes the filter. The filter is given
+     * null for a bet whose team is not found.
+     */
+    private static void sendBets(final Player player, final Game game, final Predicate<GameTeam> filter) {
         // Each stored bet is resolved back to its team through game.getTeams() by its key; if no
         // team is found, the raw key from bet.team() is printed instead of a display name.
-        for (final Betting.Bet bet : betting.getBets(game, player.getUniqueId())) {
+        for (final Betting.Bet bet : plugin().getBetting().getBets(game, player.getUniqueId())) {
             final GameTeam team = game.getTeams().get(bet.team());
+            if (!filter.test(team)) {
+                continue;
+            }
             player.sendMessage(I.i18n(
                     LangText.BET_OWN,
                     plugin().getEconomySupport().format(bet.amount()),
